The compass screen's location tests only follow the permission flow from a fresh start. A user who already granted location access, and a user who reads the explanation and then grants, are not covered. The existing cases also leave silent steps unchecked: that nothing starts and no dialog appears after a grant, that the settings screen waits for the dialog's OK, and that a Play services resolution adds no error dialog. Cover these cases and pin down those absences, so that a change to the fragment's permission or failure handling cannot slip through unnoticed.

The test drives the location fragment through Robolectric. `start` sets the rationale flag on the shadow package manager and then builds `MainActivity`. `permissionRequest` pulls the next started activity and checks that it is a permission request for `ACCESS_FINE_LOCATION`. `answer` feeds a result intent back and idles the main looper. `clickOk` checks the latest alert dialog's title and presses its positive button. `updatesRequested` looks for any listener on the GPS provider. Five tests cover three permission paths and two Play services failures.

The permission paths are: no rationale with a grant, rationale with a denial, and no rationale with a denial. Two combinations that users actually hit are missing. The first is permission already held when the screen opens, which is the common case after the first launch. The second is the explanation followed by a grant. So the branch where the fragment has nothing to ask is never exercised. The branch where an explanation leads to updates is never exercised either.

The existing tests also check what happens but rarely check what must not happen. After a grant in `withoutPermissionItIsRequestedAndAGrantStartsUpdates`, the test asserts that updates run. Nothing stops the fragment from also showing a stray dialog or firing a second request. In `denialWithoutRationaleOffersThisAppsSettings`, the settings intent is taken only after `clickOk`. If the fragment opened settings immediately and then also on OK, `getNextStartedActivity` would hand back the first one and the test would still pass. In `playServicesFailureWithResolutionStartsIt`, only the intent sender request is checked. An error dialog fragment added alongside the resolution would go unnoticed.

I want one coherent widening of coverage around the permission and failure flows. I don't want to restructure the helpers. A few small helpers make the new checks readable and keep the existing ones intact.

The grant is currently spelled out inline as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It is now needed in three places: before an answer in two tests, and before startup in the new already-granted test. So I lift it into a `grant()` helper next to `start`. The existing comment explains why the grant is recorded before the answer, and it stays where it is in the first test.

The absence checks get two helpers. `assertNothingStarted()` wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. The rationale test already uses that assertion twice, so replacing both uses with the helper keeps exactly the same check. `assertNoDialog()` wraps `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets its shadows between tests, so "latest dialog is null" means no dialog was shown during this test.

For the already-granted case I call `grant()` before `start(false)`. This is the order a real user sees: the permission is held before the activity exists. Then I assert three things. Nothing is started, so no permission request goes out. No dialog is shown. Updates run at once. I deliberately keep the rationale flag false here. A rationale flag set alongside a granted permission is not a state the platform produces. Asserting behaviour for it would pin an accident of the fragment's check order rather than a requirement.

For the rationale-then-grant case I mirror the existing denial test. The steps are `start(true)`, then clicking OK on `permissions_title`, then taking the request. Before the answer arrives I assert that updates have not started. The explanation alone must not start them. Then I call `grant()`, answer with `PERMISSION_GRANTED`, and assert that updates run and nothing further is started. I can't use `assertNoDialog` here, because the rationale dialog was legitimately shown. Instead I check that the latest dialog's title is still `permissions_title`. If the fragment showed a denial or error dialog after a grant, that title would change. This is the sharpest check available without reaching into the fragment.

The existing tests gain absence checks at the points where the flow must pause.

In the rationale test, right after startup, I add `assertFalse(updatesRequested())` next to the existing "nothing started" check. At the end of that test I add `assertFalse(activity.isFinishing())`. Clicking OK on the denial dialog should only inform the user; it should not close the screen. The contrast with the Play services error dialog, whose cancel does finish the activity, is exactly what this guards. I extend the comment there to mention that the activity keeps running, so the comment stays true.

In the settings test I check two points. Between the answer and the click, nothing is started yet and updates have not run. After taking the settings intent, nothing else is started and updates still have not run. The first check closes the gap described earlier. The second shows that the settings intent is the only one.

In the first test, after a grant, I add `assertNoDialog()` and `assertNothingStarted()`. The request itself was consumed earlier by `permissionRequest`, so a further started activity would be a real second request. This fits the "no rationale" path. In the existing denial-without-rationale test, the first dialog appears only after the answer. So a grant on the same path should never produce one.

For the Play services resolution I idle the main looper after the call to `a`. Then I assert that the child fragment manager holds no fragments and that the activity is not finishing. The comment above that call already says a resolution is started rather than shown as a dialog. The new checks make that sentence a tested fact. The idle is needed because fragment transactions are committed asynchronously. Without it, an added dialog fragment might not have landed yet and the check would be hollow. The no-resolution test already idles after each call for the same reason.

Here is what the settings test does today if the fragment opened settings at once on denial. `answer` idles. The settings intent sits in the started queue. `clickOk` passes because the dialog exists. `getNextStartedActivity` returns that intent, and both assertions succeed. After the change, `assertNothingStarted()` right after `answer` finds that intent and fails. For the already-granted case, today no test builds the activity with the permission held, so a fragment that always requested would pass everything. After the change, `start(false)` following `grant()` must leave the started queue empty and a GPS listener registered.

The header comment describes how the test works. It currently says nothing about grants before startup or about absence checks, so I reflow its middle to mention both. None of this touches the fragment or any name other code relies on. Every existing assertion stays, and two are only routed through a helper with the identical body.

@@ -1,9 +1,11 @@
 /*
  * Drives the location fragment that the compass screen adds, through Robolectric's shadows. A
  * shadow package manager decides whether a rationale is due, and permission requests appear as
- * started activities that are answered with result intents. Dialogs are checked and clicked, then
- * the main looper is idled. Updates count as started once a GPS listener exists, and Play services
- * failures are fed straight into the fragment's a method.
+ * started activities that are answered with result intents. A grant is recorded on the
+ * application before its answer, or before startup when no request should be made at all.
+ * Dialogs are checked and clicked, then the main looper is idled; where a step should show or
+ * start nothing, that absence is checked too. Updates count as started once a GPS listener
+ * exists, and Play services failures are fed straight into the fragment's a method.
  */
 package jp.co.raldavex.isr;
 
@@ -49,6 +51,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Records the location grant on the application, as the system does before answering. */
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private boolean updatesRequested() {
         // Updates count as requested once any listener is registered for the GPS provider.
         return !shadowOf(activity.getSystemService(LocationManager.class))
@@ -86,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no activity, neither a permission request nor a settings screen, was started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the fragment has shown no dialog at all. */
+    private void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void withoutPermissionItIsRequestedAndAGrantStartsUpdates() {
         start(false);
@@ -94,8 +111,22 @@
 
         // The grant is recorded on the application first, so a permission check made when the
         // answer arrives already sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant();
         answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(updatesRequested());
+        // A grant needs no explanation: no dialog appears and nothing further is started.
+        assertNoDialog();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedUpdatesStartWithoutAsking() {
+        // Granted before the activity is built, the permission is already held when the fragment
+        // starts, so it neither asks nor explains.
+        grant();
+        start(false);
+        assertNothingStarted();
+        assertNoDialog();
         assertTrue(updatesRequested());
     }
 
@@ -103,27 +134,53 @@
     public void rationaleOkRepeatsTheRequestAndADenialOnlyInforms() {
         start(true);
         // With a rationale due, nothing is requested until the explanation's OK is clicked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(updatesRequested());
         clickOk(R.string.permissions_title);
 
         answer(permissionRequest(), PackageManager.PERMISSION_DENIED);
         clickOk(R.string.permissions_title_denied);
         // A denial after the rationale only shows a dialog: no further request and no settings
-        // screen is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(updatesRequested());
+        // screen is started, and dismissing it leaves the activity running.
+        assertNothingStarted();
+        assertFalse(updatesRequested());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rationaleOkRepeatsTheRequestAndAGrantStartsUpdates() {
+        start(true);
+        clickOk(R.string.permissions_title);
+
+        Intent request = permissionRequest();
+        // Until the answer arrives the explanation alone does not start updates.
+        assertFalse(updatesRequested());
+        grant();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(updatesRequested());
+        // The explanation stays the latest dialog: a grant adds no dialog of its own, and nothing
+        // further is started.
+        assertEquals(activity.getString(R.string.permissions_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNothingStarted();
     }
 
     @Test
     public void denialWithoutRationaleOffersThisAppsSettings() {
         start(false);
         answer(permissionRequest(), PackageManager.PERMISSION_DENIED);
+        // The settings screen waits for the dialog's OK, and a denial starts no updates.
+        assertNothingStarted();
+        assertFalse(updatesRequested());
         clickOk(R.string.permissions_title_error);
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package.
         assertEquals(Uri.fromParts("package", "jp.co.raldavex.isr", null), settings.getData());
+        // Only the settings screen is started, and updates still wait for a grant.
+        assertNothingStarted();
+        assertFalse(updatesRequested());
     }
 
     private LocationFragment locationFragment() {
@@ -140,6 +197,11 @@
 
         assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+        // Starting the resolution takes the place of an error dialog, so no child fragment is added
+        // and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationFragment().getChildFragmentManager().getFragments().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
